The floating drag button gives almost no insight into its behaviour. Its one log line uses an unrelated tag and prints only the raw message. Several paths do nothing without saying so: a release that counts as a tap or a drag, a stored display mode outside 1 to 5, a release at exactly mid-screen that skips the edge snap, a failed status-bar read, and a focus change with no remembered edge. When the button opens settings unexpectedly or never snaps to an edge, there is nothing to read. It should log under its own tag what it decided and why, without changing any of that behaviour.

Today the only diagnostic in this view is the first line of the handler, which logs under the tag "ContentValues" and prints the Message object itself. That tag has nothing to do with this class, so filtering logcat for the floating button finds nothing. Printing the message shows neither the display mode read from AppUtil.getIsShowMoveView nor the geometry of the icon the slide is computed from. Everything else in the drag path runs without any trace.

The silent paths are the main issue. In updateViewPosition, each of the five mode values sets mParams.x and mParams.y. Any other value leaves mParams as it was and still calls FloatWindowManager.updateWindow(mParams). In the release branch, each snap condition is a strict less-than or greater-than against FloatWindowManager.screenWidth / 2. A finger exactly on that midpoint matches neither side and keeps the dragged x. The existing comment says as much, but nothing at run time shows it happened. In the ACTION_UP drag branch, the three if blocks cover modes 2 and 3, 1 and 4, and 5. Any other mode sends no message, so the icon never slides or fades, and again nothing is recorded.

The tap-versus-drag decision is the other blind spot. The release compares the press point with the last move position using two absolute differences that must each be under 10. A user who says "I dragged it and settings opened" cannot be checked without those numbers. So the release should log the down point, the last point, both distances and the resulting verdict. I compute the two distances once into locals and log them, but the if condition keeps its original expression character for character. Then the comparison, including its strict bounds, cannot drift from what is logged. The verdict in the log uses the same < 10 on both axes, so it always agrees with the branch taken. The locals are declared directly in the case without braces. That is legal Java here because no other case touches them.

I add a single private static final TAG for the class and use it everywhere, including the existing handler line. Renaming a log tag changes no result, stored value or protocol. The only thing that reads it is a person filtering logs, and that is exactly what the task asks to fix. The handler line now prints what, the current mode, isShowViewInitPosition and, if move exists, its left and width. Those two values feed straight into the TranslateAnimation deltas. The handler has no branch for a what other than 0 or 1. I add an else that logs the ignored value, plus a note after the left slide saying it stored isLeft 2 and by how many pixels it slid. The else only logs, so the existing branches behave as before.

One detail in the handler deserves a remark but not a fix. move.clearAnimation() runs before the move != null checks, so a null move would throw before any branch. My top-of-handler log guards its own access with a null check. Reordering clearAnimation would be a behaviour change outside this task, so I leave it.

In updateViewPosition I read the mode once into a local for logging only. The existing if chains keep calling AppUtil.getIsShowMoveView as they do, so which branches run does not change. At the top I log when mParams is null, because the class comment says setParams must run before any drag. A missing call currently shows up only as a NullPointerException inside whichever mode branch runs first. With the log, the cause is named in the line just before the crash. I also log an unsupported mode and say that the position is left unchanged. That matches what the if chain does for such values.

The release log sits just before the updateWindow call and only runs when isUp is true. Logging every move event would flood logcat at touch-event rate. The release line gives mode, finger position, screen width and the final mParams x and y. It is preceded by a midpoint line when xInScreen equals screenWidth / 2. That equality is exactly the case where neither strict comparison holds. screenWidth / 2 here is the same expression the snap uses, promoted the same way against the float, so the check cannot disagree with the snap. For mode 5 the two snap conditions are separate ifs rather than if/else, but the midpoint still matches neither, so the same line covers it.

Take an example. Screen width is 1080, mode is 4, and the finger is released at x 540 after gripping 20 pixels in. Today mParams.x becomes 520 from the drag formula, no snap applies, the window stays at 520, and the log shows only the handler's raw-message line. With the change, the log shows a midpoint line for mode 4 at 540.0 and a release line ending in x=520. The position is identical, but the missing snap is explained.

A second example is the tap test from the comment. A press at (100,200) ends with a last move at (106,195). Today settings opens and nothing is logged. With the change, the ACTION_UP line reads dx=6.0, dy=5.0, tap=true, followed by the line saying SettingActivity is being opened. If the last move were at (111,195), dx would be 11.0, tap=false would be logged, and the drag path would run as before.

For unsupported modes on release, I add a check at the end of the drag branch, after the three existing blocks. It logs that no slide message was sent. It does not send a default message, because choosing an edge for an unknown mode would be a behaviour change.

getStatusBarHeight currently only calls printStackTrace in its catch. That output goes to stderr without the class tag and is easy to miss. I keep printStackTrace and add a tagged line with the exception and the fact that 0 is returned. The method comment already says that in that case the next call tries again. I also log the height once when the read succeeds. Because the cache is only consulted while it is 0, that line appears at most once per successful read.

In initView, findViewById for move is followed straight by move.setVisibility. If getIdByName cannot resolve "move", the crash there says nothing about the lookup. I split the id into a local so its value can be logged, and log whether move, showLayout, leftText and rightText were found. Only then does setVisibility run. The lookups themselves and their order are unchanged.

The focus listener ignores hasFocus and replays the slide for 0 or 1. For -1 or any other value it does nothing. I log hasFocus and the stored edge on every call, plus a line when there is nothing to replay. Focus changes are rare, so this adds no noise, and it explains why the icon sometimes re-slides on a plain touch.

To check the change, run one test with mode 4, screenWidth 1080 and a release at exactly 540. It should produce the midpoint line, and mParams.x should equal the dragged value. Run another with an unsupported mode, for example 0. It should log from updateViewPosition on the release and from the drag branch, and the handler should receive no message. The tap threshold should be checked at distances 9 and 10 on one axis: 9 yields tap=true and starts SettingActivity, and 10 yields tap=false and snaps. That confirms the logged verdict and the branch still agree at the boundary.

@@ -86,6 +86,11 @@
     private static int isShowViewInitPosition=-1;
 
     /**
+     * Log tag for every diagnostic line written by this view, its handler and its listeners.
+     */
+    private static final String TAG = "MoveView";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the view. Only
      * release events post to it: what 0 slides the icon right and stores 1 through
      * AppUtil.setIsLeft, and what 1 slides it left and stores 2.
@@ -94,7 +99,9 @@
         Timer timer = new Timer();
 
         public void handleMessage(android.os.Message msg) {
-            LogUtil.i("ContentValues", "handleMessage: ====="+msg);
+            LogUtil.i(TAG, "handleMessage: what=" + msg.what + ", mode=" + AppUtil.getIsShowMoveView(context)
+                    + ", move=" + (move == null ? "null" : ("left=" + move.getLeft() + ", width=" + move.getWidth()))
+                    + ", isShowViewInitPosition=" + isShowViewInitPosition);
             // Drops any running animation, such as the rotation started during a drag, so the
             // slide starts from the icon's laid-out position.
             move.clearAnimation();
@@ -126,6 +133,9 @@
                 AppUtil.setIsLeft(context, 2);
 
                 isShowViewInitPosition=0;
+                LogUtil.i(TAG, "handleMessage: sliding left by " + (move.getWidth() / 2) + " px, stored isLeft=2");
+            } else {
+                LogUtil.i(TAG, "handleMessage: no slide for what=" + msg.what + (move == null ? " (move is null)" : ""));
             }
 
 
@@ -167,7 +177,11 @@
         rightText = findViewById(AppUtil.getIdByName("rightText", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
         leftLayout = findViewById(AppUtil.getIdByName("eefn_wm_l_layout", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
 
-        move = findViewById(AppUtil.getIdByName("move", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
+        int moveId = AppUtil.getIdByName("move", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy());
+        move = findViewById(moveId);
+        LogUtil.i(TAG, "initView: moveId=" + moveId + ", move found=" + (move != null)
+                + ", showLayout found=" + (showLayout != null) + ", leftText found=" + (leftText != null)
+                + ", rightText found=" + (rightText != null));
         move.setVisibility(View.VISIBLE);
         // Focusable in touch mode lets the icon take focus from a touch, which fires
         // MoveFocusChangeListener to replay the stored edge slide.
@@ -204,6 +218,13 @@
      * but still pushes it to the window.
      */
     public void updateViewPosition(boolean isUp) {
+            int mode = AppUtil.getIsShowMoveView(context);
+            if (mParams == null) {
+                LogUtil.i(TAG, "updateViewPosition: mParams is null, setParams must be called before dragging");
+            }
+            if (mode < 1 || mode > 5) {
+                LogUtil.i(TAG, "updateViewPosition: unsupported mode=" + mode + ", window position left unchanged");
+            }
 
             if (AppUtil.getIsShowMoveView(context) == 3) {
                 mParams.x = (int) (DeviceConfig.getWpi(context) - xInScreen);
@@ -264,6 +285,16 @@
 
                 }
 
+            // Only the release is logged; logging every move event would flood the log.
+            if (isUp) {
+                if (xInScreen == FloatWindowManager.screenWidth / 2) {
+                    LogUtil.i(TAG, "updateViewPosition: finger at screen middle " + xInScreen + ", no edge snap for mode=" + mode);
+                }
+                LogUtil.i(TAG, "updateViewPosition: release mode=" + mode + ", xInScreen=" + xInScreen + ", yInScreen=" + yInScreen
+                        + ", screenWidth=" + FloatWindowManager.screenWidth
+                        + ", params=" + (mParams == null ? "null" : ("x=" + mParams.x + ", y=" + mParams.y)));
+            }
+
             // Runs on every call, so each move event repositions the window immediately.
             FloatWindowManager.updateWindow(mParams);
 
@@ -282,7 +313,9 @@
                 Field field = c.getField("status_bar_height");
                 int x = (Integer) field.get(o);
                 statusBarHeight = getResources().getDimensionPixelSize(x);
+                LogUtil.i(TAG, "getStatusBarHeight: read " + statusBarHeight + " px");
             } catch (Exception e) {
+                LogUtil.i(TAG, "getStatusBarHeight: reflection read failed, returning 0: " + e);
                 e.printStackTrace();
             }
         }
@@ -320,11 +353,17 @@
                     updateViewPosition(false);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Same distances as the tap test below, computed only for the log line.
+                    float upDx = Math.abs(Math.abs(xDownInScreen) - Math.abs(xInScreen));
+                    float upDy = Math.abs(Math.abs(yDownInScreen) - Math.abs(yInScreen));
+                    LogUtil.i(TAG, "ACTION_UP: down=(" + xDownInScreen + "," + yDownInScreen + "), last=(" + xInScreen + "," + yInScreen
+                            + "), dx=" + upDx + ", dy=" + upDy + ", tap=" + (upDx < 10 && upDy < 10));
 
                     // xInScreen is only updated on move, so this compares the press with the last
                     // move position; a press at (100,200) ending at (106,195) differs by 6 and 5,
                     // under 10 on both axes, and counts as a tap.
                     if (Math.abs(Math.abs(xDownInScreen) - Math.abs(xInScreen)) < 10 && Math.abs(Math.abs(yDownInScreen) - Math.abs(yInScreen)) < 10) {//抬起的时候如果点击不动
+                        LogUtil.i(TAG, "ACTION_UP: tap, opening SettingActivity");
                         FloatWindowManager.updateSize(true);
 
         	           AppUtil.setIsSettingActivityFromMoveView(context,true);
@@ -382,6 +421,10 @@
 
                         }
 
+                        int upMode = AppUtil.getIsShowMoveView(context);
+                        if (upMode < 1 || upMode > 5) {
+                            LogUtil.i(TAG, "ACTION_UP: unsupported mode=" + upMode + ", no slide message sent");
+                        }
                     }
                     break;
                 default:
@@ -415,6 +458,10 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            LogUtil.i(TAG, "onFocusChange: hasFocus=" + hasFocus + ", isShowViewInitPosition=" + isShowViewInitPosition);
+            if (isShowViewInitPosition != 0 && isShowViewInitPosition != 1) {
+                LogUtil.i(TAG, "onFocusChange: no stored edge, nothing to replay");
+            }
             if(isShowViewInitPosition == 0){
                 move.clearAnimation();
                     AnimationSet animationSet = new AnimationSet(true);
